The station list adapter decides what kind of row a bean is (store, station, gun-price or default) only deep inside its bind method, and RecyclerView never learns that decision. Every view type is the same, so a recycled store row can be handed a station bean and vice versa. The kind rule exists only as an if/else chain, and the distance text is copied into every branch. I want the row kind decided by one rule, reported to RecyclerView as the view type, and the distance shown identically for every kind. Everything visible on screen must stay as it is today.

Today `bindItem` clears `discountText` and `officialPriceText` and then walks an if/else chain. It tests `store_id`, then `station_id`, then `img`, and falls through to a default branch. Each branch fills the name, label, sale price, price, address, logo and discount texts in its own way. Each branch also sets `navigateText` from `distance` with a line that is the same in all four: parse the string, divide by 1000, format with `priceFormat` and append "Km". The comment above the chain notes that the order matters: a bean with both `store_id` and `station_id` is treated as a store row.

The weakness is that this classification exists only as control flow in the bind method. The adapter does not override `getItemViewType`, so RecyclerView gets its default of 0 for every position and keeps all rows in one recycling pool. A view last bound as a store row can come back for a station bean. The adapter copes only because it clears two texts and every branch overwrites the rest. Nothing else in the adapter, or in a test, can ask which kind a position is without copying the three null checks. The four copies of the distance line also mean a new kind would need a fifth copy, and one branch could drift from the others.

I want one place that answers "what kind of row is this bean". I will add four int constants to the class: `ROW_STORE`, `ROW_STATION`, `ROW_GUN_PRICE` and `ROW_DEFAULT`. A `rowKind(Jiayoulistbean)` method runs the same null checks in the same order and returns one of them. `getItemViewType` returns `rowKind(items.get(position))`. `bindItem` computes the kind once and compares against the constants, so the bind and RecyclerView can never disagree. The comment about check order moves onto `rowKind`, because that is now where the order lives. I make the constants public and `rowKind` public. Then an activity or a test can tell which kind a bean will be shown as without building a view.

A switch over the kind would also work. But it pushes every branch body one indent level deeper and needs a `break` after each. The if/else on `kind == ROW_...` keeps the branch bodies exactly where and how they are. That matters because those bodies hold the price conversions and text layouts that must not change.

I also considered a separate bind method per kind, each taking the bean once instead of calling `items.get(position)` over and over. That would be cleaner to read. But it rewrites every line of every branch, and the goal here is classification and a shared distance text, not a restyle of the price formatting. I keep the branch bodies as they are apart from their conditions and the distance line.

For the distance, I add a private `formatDistance(String)` that returns `priceFormat.format(Double.parseDouble(metres)/1000)+"Km"`. That is character for character the expression each branch uses now. `bindItem` calls it once, right after clearing the two texts and before the chain, and each branch drops its own copy. The explanatory comment about metres moves onto the helper. The old wording was "in every branch", which would no longer be accurate, so it now says every row kind.

Two examples show the results. Take a bean with `store_id` "7", `station_id` "9" and `distance` "1234". Today it takes the store branch and `navigateText` reads "1.23Km". Afterwards `rowKind` returns `ROW_STORE`, so `getItemViewType` gives 0 and the bind takes the store branch. `formatDistance("1234")` gives "1.23Km", the same text. Take a bean with only `img` set and `distance` "500". Today it takes the third branch and shows "0.50Km". Afterwards it is `ROW_GUN_PRICE`, view type 2, and the text is still "0.50Km". The label "枪价：" and the other texts come from the unchanged branch body.

One behavioural detail moves. The distance text is now set before the branch texts rather than midway through them. For well-formed beans the finished row is identical, because no branch reads `navigateText`. For a bean whose `distance` cannot be parsed, `Double.parseDouble` throws at the top of the bind instead of partway through a branch. The exception type is the same `NumberFormatException` (or a `NullPointerException` for a missing value), and the bind aborts either way. So callers see no difference beyond which texts had been written before the throw.

The view type only affects pooling. `createItemViewHolder` ignores `viewType` and always inflates `item_jiayou_xiaoju`. With four types, RecyclerView simply keeps four pools of the same layout. The holders are the same class, so the cast in `onBindViewHolder` still holds. I will extend the comment in `createItemViewHolder` to say that every row kind shares the one layout and `viewType` only separates the pools, so nobody expects kind-specific layouts there.

The two `setText("")` calls stay. Within one kind, a recycled row could still carry the VIP text of a previous store row when the new store bean has no `vip_price`. The store branch relies on the clear for exactly that. The default and store branches also never set `officialPriceText`. So the doc comment on `bindItem` stays true once "branch" reads "row kind", and I adjust just that word.

The file header comment says each branch sets its own distance text, which will no longer be true. I will rewrite those lines to say that the row kind is also reported as the view type and that every kind formats distance the same way. The sentence about the strike-through paint and the "jy"/"dh" reporting stays.

Nothing a caller relies on changes. The constructor, `setItemActionListener`, `getItemCount`, `getItemId`, `createItemViewHolder`, `bindItem` and the listener interface keep their signatures. The test builds the adapter from an activity and a list, attaches a listener lambda that records the action and position, and builds another adapter from a two-element list. All of that compiles and behaves as before. The click handlers still capture the bind-time `position`, and the paint flags are untouched.

A test should pin down the classification order. A bean with both `store_id` and `station_id` must report `ROW_STORE` from `getItemViewType`. One with only `station_id` must report `ROW_STATION`, one with only `img` `ROW_GUN_PRICE`, and one with none of them `ROW_DEFAULT`. It should also bind a row of each kind and check that `navigateText` reads "1.23Km" for a distance of "1234". Finally, binding a store bean without `vip_price` into a holder previously bound with a VIP price should still leave the discount text empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Jiayoulistbean rows using the item_jiayou_xiaoju layout, like
  * JiayoulistAdapter. Instead of reading gas_channel, it picks a branch by which field is present:
- * store_id, then station_id, then img, otherwise a default. Each branch sets its own distance
- * text. All rows share the strike-through paint and the "jy"/"dh" click reporting to an optional
+ * store_id, then station_id, then img, otherwise a default. That row kind is also reported to
+ * RecyclerView as the view type. Every kind formats its distance text the same way, and all rows
+ * share the strike-through paint and the "jy"/"dh" click reporting to an optional
  * Jiayoulist10ItemActionListener.
  */
 package com.work.yyjiayou.adapter;
@@ -36,6 +37,14 @@
      * Two-decimal pattern for converted prices, price differences and distances.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Row kinds, chosen by which field a bean carries; getItemViewType reports them so
+     * RecyclerView recycles each kind only into rows of the same kind.
+     */
+    public static final int ROW_STORE = 0;
+    public static final int ROW_STATION = 1;
+    public static final int ROW_GUN_PRICE = 2;
+    public static final int ROW_DEFAULT = 3;
     public JiayoulistAdapter10(Context context, List<Jiayoulistbean> items) {
         this.context = context;
         this.items = items;
@@ -66,24 +75,55 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(items.get(position));
+    }
+
+    /**
+     * Checks run in order, so a bean with both store_id and station_id is a store row.
+     */
+    public int rowKind(Jiayoulistbean item){
+        if (item.store_id!=null){
+            return ROW_STORE;
+        }
+        if (item.station_id!=null){
+            return ROW_STATION;
+        }
+        if (item.img!=null){
+            return ROW_GUN_PRICE;
+        }
+        return ROW_DEFAULT;
+    }
+
+    /**
+     * Distance is treated as metres for every row kind, e.g. "1234" shows "1.23Km".
+     */
+    private String formatDistance(String metres){
+        return priceFormat.format(Double.parseDouble(metres)/1000)+"Km";
+    }
+
     public Jiayoulist10ViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         // Shares its row layout with JiayoulistAdapter, so the same view ids are looked up in the
-        // holder.
+        // holder. Every row kind uses this one layout; viewType only separates the recycling pools.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jiayou_xiaoju, parent, false);
         return new Jiayoulist10ViewHolder(itemView);
     }
 
     /**
-     * Only these two texts need clearing because every branch sets the other texts itself.
+     * Only these two texts need clearing because every row kind sets the other texts itself.
      */
     public void bindItem(Jiayoulist10ViewHolder holder, final int position){
         // a recycled row still holds the texts of the station it showed before
         holder.discountText.setText("");
         holder.officialPriceText.setText("");
 
-        // Checks run in order, so a bean with both store_id and station_id is shown as a store
-        // row.
-        if (items.get(position).store_id!=null){
+        // Shared by every row kind.
+        holder.navigateText.setText(formatDistance(items.get(position).distance));
+
+        // The same rule that getItemViewType reports picks the row kind here.
+        int kind = rowKind(items.get(position));
+        if (kind == ROW_STORE){
             holder.nameText.setText(items.get(position).store_name);
             holder.labelText.setText("油站：");
             // Store prices are in hundredths and must be present here, unlike vip_price; e.g.
@@ -92,8 +132,6 @@
             Log.d("ofjgfa",items.get(position).store_price);
             holder.priceText.setText("城市："+priceFormat.format(Double.parseDouble(items.get(position).city_price)/100));
             holder.addressText.setText(items.get(position).province_name+items.get(position).city_name+items.get(position).address);
-            // Distance is treated as metres in every branch, e.g. "1234" shows "1.23Km".
-            holder.navigateText.setText(priceFormat.format(Double.parseDouble(items.get(position).distance)/1000)+"Km");
             Glide.with(context).load(items.get(position).store_logo).into(holder.logoImage);
             // Without a VIP price the discount text stays empty, as cleared above.
             if (items.get(position).vip_price!=null){
@@ -101,24 +139,22 @@
                 Log.d("ofjgfas",items.get(position).vip_price);
             }
         }
-        else if (items.get(position).station_id!=null){
+        else if (kind == ROW_STATION){
             holder.nameText.setText(items.get(position).station_name);
             holder.labelText.setText("优惠价：");
             holder.salePriceText.setText("¥"+items.get(position).discount_price);
             holder.priceText.setText("升/"+items.get(position).oil_code);
             holder.addressText.setText(items.get(position).location);
-            holder.navigateText.setText(priceFormat.format(Double.parseDouble(items.get(position).distance)/1000)+"Km");
             Glide.with(context).load(items.get(position).station_pic).into(holder.logoImage);
             holder.discountText.setText("直降" + priceFormat.format(Double.parseDouble(items.get(position).country_price)-Double.parseDouble(items.get(position).discount_price)));
             holder.officialPriceText.setText("国标价:"+items.get(position).country_price);
         }
-        else if (items.get(position).img!=null){
+        else if (kind == ROW_GUN_PRICE){
             holder.nameText.setText(items.get(position).gas_name);
             holder.labelText.setText("枪价：");
             holder.salePriceText.setText("¥"+items.get(position).pricegun);
             holder.priceText.setText("升/"+items.get(position).oil_no);
             holder.addressText.setText(items.get(position).provincename+items.get(position).cityname+items.get(position).countyname+items.get(position).gasaddress);
-            holder.navigateText.setText(priceFormat.format(Double.parseDouble(items.get(position).distance)/1000)+"Km");
             // The logo path is appended to a fixed base address.
             Glide.with(context).load("http://www.station-assets.example/"+items.get(position).img).into(holder.logoImage);
             holder.discountText.setText("国标价"+items.get(position).priceofficial);
@@ -131,7 +167,6 @@
             holder.salePriceText.setText("¥ "+items.get(position).priceyfq);
             holder.priceText.setText("国标价："+items.get(position).priceofficial);
             holder.addressText.setText(items.get(position).gasaddress);
-            holder.navigateText.setText(priceFormat.format(Double.parseDouble(items.get(position).distance)/1000)+"Km");
             Glide.with(context).load(items.get(position).gaslogosmall).into(holder.logoImage);
             holder.discountText.setText("直降:"+
                     priceFormat.format(Double.parseDouble(items.get(position).priceofficial)-Double.parseDouble(items.get(position).priceyfq))+"元"
